The tab strip always makes every title exactly half the screen wide, so only two titles fit on screen. Screens with three or four short categories have to scroll sideways even when everything would fit. I want to be able to say how many titles fit across the screen, with two staying the default so current screens look the same. The underline must follow the chosen width, including when the count changes after titles or the line already exist. The underline should also never end up with a negative width when narrow titles meet a large trim.

Right now the title width comes from the constructor, which sets menuItemWidth to DeviceUtil.getScreenWidth(getContext())/2. Everything else builds on that number. addTextViewTitle gives each TextView a LinearLayout.LayoutParams of menuItemWidth by WRAP_CONTENT. initLine sizes the underline to menuItemWidth - lineWidthCom. setPagerChangeListenerToTextView adds menuItemWidth once per slot to find where the slide starts and ends. Because the divisor is a literal 2 and nothing ever sets menuItemWidth again, no caller can get three titles across a 1080 px screen. The row always scrolls once there are more than two.

I want to make the divisor a field, visibleItemCount, that starts at 2. The constructor then divides by that field. Instance field initializers run before the constructor body, so the field already holds 2 when the division happens. The default path comes out identical: 1080 / 2 is still 540.

A public setter then sets the count and recomputes menuItemWidth from the screen width. I considered making it a constructor argument or an XML attribute. The existing callers set everything through setters after inflation, though: setLineWidthCom, setLineHeight, setTextSize and so on. A setter fits that pattern and needs nothing outside this class. A count below 1 would divide by zero or flip the sign, so the setter ignores it and leaves the current value in place. That matches how quietly the other setters behave. None of the other setters throws.

Order of calls matters more here than for the colour setters. Those affect only titles added afterwards and the next initLine or tab switch. A title width that applied only to later titles would leave mixed widths in one row. The slot arithmetic in setPagerChangeListenerToTextView assumes every slot is menuItemWidth wide, so mixed widths would put the underline in the wrong place. For that reason the setter walks titleScroll and rewrites each title's LayoutParams width to the new menuItemWidth. Those views come from addTextViewTitle, which always gives them LinearLayout.LayoutParams, so the same cast the file already uses for the indicator is safe.

If initLine has already run, iv_nav_indicator is non-null and the underline has a width and a translated position, both in old-slot terms. The setter resizes the line. It then snaps it to mLastPosition * menuItemWidth + lineWidthCom / 2 by calling slideview with the same value for from and to. A zero-distance TranslateAnimation with fillAfter just parks the line there. This matters because the next switch starts its slide from mLastPosition times the new width plus the half offset. Parking the line there now means that switch does not jump. If initLine has not run yet, the indicator is null and the setter skips it, and initLine picks up the new width later on its own.

The line width is computed the same way in initLine and in setPagerChangeListenerToTextView. I want one small private helper for it, so the two places cannot drift apart. Making titles narrower exposes a real edge here. One caller trims the line with setLineWidthCom(106), which is about 318 px at a 3x density. With two titles on 1080 px that leaves 540 - 318 = 222 px. With four titles each slot is 270 px, and 270 - 318 is -48. A negative LayoutParams width is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are simply wrong. The helper clamps the result at 0. With the default count and today's trims the result is still positive, so nothing changes for existing screens. The line only disappears when the trim is wider than a slot, instead of being laid out with a meaningless width.

Here is an example on a 1080 px screen with the default count, a trim of 20 px, and a move from title 0 to title 1. Today this slides from 10 to 550 with a 520 px line, and that stays exactly the same. After setVisibleItemCount(3), menuItemWidth becomes 360. Every title becomes 360 px wide, the line becomes 340 px, and the same move slides from 10 to 370. With setVisibleItemCount(4), integer division gives 270 px slots. Moving from title 2 to title 3 then slides from 550 to 820.

Several comments describe the half-screen rule, and they would become false. The header says titles are half-screen-wide. The javadoc on menuItemWidth says it is fixed at construction to half the screen width. The comment in addTextViewTitle says two titles fill the screen. The initLine javadoc gives the line width as a plain subtraction. I will reword each to speak of the visible count and the clamp. The worked example in setPagerChangeListenerToTextView, with 0 and 540 on a 1080 px screen, stays correct for the default, so I leave it alone. The old class-level note about two tabs is only a label and can stay as it is.

I will not re-centre the strip inside the setter. moveItemToCenter reads window coordinates, which are stale until the resized titles are laid out again. Scrolling based on them would move to the wrong place. The next call to setPagerChangeListenerToTextView re-centres anyway. Likewise, lineColor and lineHeight stay as they are: the setter touches only widths and the line's position.

Calling the setter before any title is added is the simplest case: the loop does nothing and the indicator is still null. Calling it between addTextViewTitle and initLine resizes the existing titles, and initLine then reads the new width. Calling it after setTitleScroll resizes whatever views are in the replacement list. That is consistent with how setPagerChangeListenerToTextView already treats that list as the source of truth for positions.

A test should check the following. With no call to the setter, titles are half the screen width and the colour behaviour of the current rank screen test is unchanged. After setVisibleItemCount(3), every title in getTitleScroll has a LayoutParams width of a third of the screen, including titles added before the call. The indicator width equals that slot minus the trim, and becomes zero rather than negative when the trim is larger than the slot. A count of 0 leaves the widths as they were.

Nothing a current caller passes changes meaning. The rank activity never calls the new setter, so it keeps two slots, and its trimmed line is still positive there.

@@ -1,6 +1,8 @@
 /*
- * Lays out tab titles as half-screen-wide TextViews in a horizontally scrolling row, with an
- * underline ImageView that slides under the selected title. Titles are appended with
+ * Lays out tab titles as equal-width TextViews in a horizontally scrolling row, with an
+ * underline ImageView that slides under the selected title. Each title is the screen width
+ * divided by the visible item count, two unless setVisibleItemCount says otherwise. Titles are
+ * appended with
  * addTextViewTitle, then initLine sizes the underline and selects title 0. After that, each
  * setPagerChangeListenerToTextView call recolors the titles, animates the underline from the
  * mLastPosition slot to the new one and scrolls the new title toward the screen center. A tap on a
@@ -66,8 +68,12 @@
 	//导航
 	private ImageView iv_nav_indicator;
 	/**
-	 * Fixed at construction to half the screen width in pixels; each title gets this width and the
-	 * underline moves in steps of it.
+	 * How many titles fit across the screen; 2 unless setVisibleItemCount changes it.
+	 */
+	private int visibleItemCount=2;
+	/**
+	 * The screen width in pixels divided by visibleItemCount, set at construction and again by
+	 * setVisibleItemCount; each title gets this width and the underline moves in steps of it.
 	 */
 	private int menuItemWidth;
 
@@ -75,7 +81,7 @@
 		super(context, attrs, defStyle);
 		// Converts the default dp value to pixels; 0 stays 0.
 		lineWidthCom= DeviceUtil.dipToPX(getContext(), lineWidthCom);
-		menuItemWidth=DeviceUtil.getScreenWidth(getContext())/2;
+		menuItemWidth=DeviceUtil.getScreenWidth(getContext())/visibleItemCount;
 		initView();
 	}
 	
@@ -140,8 +146,8 @@
 		textView.setTextColor(context.getResources().getColor(unselectColor));
 		textView.setClickable(true);
 		textView.setTextSize(textSize);
-		// With each title one menuItemWidth wide, two titles fill the screen and more make the row
-		// scroll.
+		// With each title one menuItemWidth wide, visibleItemCount titles fill the screen and more
+		// make the row scroll.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(menuItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER);
@@ -153,7 +159,7 @@
 	/**
 	 * Needs at least one title, since get(0) throws on an empty list. Must run before slideview or
 	 * any tab switch, which use iv_nav_indicator. The line width is menuItemWidth - lineWidthCom,
-	 * as after a tab switch.
+	 * never below 0, as after a tab switch.
 	 */
 	public void initLine() {
 		iv_nav_indicator = (ImageView) view.findViewById(R.id.iv_nav_indicator);
@@ -163,8 +169,7 @@
 				View.MeasureSpec.UNSPECIFIED);
 		titleScroll.get(0).measure(w, h);
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
-		int width=menuItemWidth-lineWidthCom;
-		para.width = width;
+		para.width = getLineWidth();
 		para.height=lineHeight;
 		iv_nav_indicator.setLayoutParams(para);
 		iv_nav_indicator.setBackgroundResource(lineColor);
@@ -209,8 +214,7 @@
 				// The width is reapplied on each switch, so a later setLineWidthCom shows at the
 				// next switch; lineColor is applied only in initLine.
 				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
-				int width=menuItemWidth-lineWidthCom;
-				para.width = width;
+				para.width = getLineWidth();
 				para.height=lineHeight;//滑动线条高度
 				iv_nav_indicator.setLayoutParams(para);
 				titleScroll.get(i).setTextColor(
@@ -250,6 +254,38 @@
 	public void setLineWidthCom(int lineWidthCom) {
 		// Takes dp and stores pixels; call it before initLine for the first line width to use it.
 		this.lineWidthCom = DeviceUtil.dipToPX(getContext(), lineWidthCom);
+	}
+	//设置一屏显示的标签数
+	public void setVisibleItemCount(int visibleItemCount) {
+		// A count below 1 is ignored and the current width stays.
+		if (visibleItemCount < 1) {
+			return;
+		}
+		this.visibleItemCount = visibleItemCount;
+		menuItemWidth = DeviceUtil.getScreenWidth(getContext()) / visibleItemCount;
+		// Titles already added are resized so every slot keeps the same width.
+		for (int i = 0; i < titleScroll.size(); i++) {
+			TextView textView = titleScroll.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			params.width = menuItemWidth;
+			textView.setLayoutParams(params);
+		}
+		// After initLine the line is resized and parked under the selected slot, so the next
+		// switch starts from where it now stands.
+		if (iv_nav_indicator != null) {
+			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
+			para.width = getLineWidth();
+			iv_nav_indicator.setLayoutParams(para);
+			int lineX = mLastPosition * menuItemWidth + lineWidthCom / 2;
+			slideview(lineX, lineX);
+		}
+	}
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+	// Clamped at 0, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+	private int getLineWidth() {
+		return Math.max(0, menuItemWidth - lineWidthCom);
 	}
 	public List<TextView> getTitleScroll() {
 		return titleScroll;
